Crouching does not last. After a crouch roll the hero is crouched for a single tick and then stands up by itself, even while the player is still holding the crouch key. The crouch key also does nothing while running; the hero has to stop before it can roll. Holding crouch should keep the hero down until the key is released. From a held crouch, a direction key should roll again that way and the jump key should jump straight out. Pressing crouch while running should go straight into a roll.

Right now the crouch key only starts a roll in the STAND branch of updateHero(). There, haveKeyPressed(16) sets CROUCH_ROLL with frame 0. In update(), CROUCH_ROLL advances frame, moves dir*10 pixels per frame up to frame 6, and at 7 hands over to CROUCH with frame 0. The next input pass then hits the CROUCH case in updateHero(), which sets STAND, frame 0 and frameCtr 0 with no input check at all. The comment above it says so directly: CROUCH lasts until the next input pass. So the crouch pose is drawn once, as framePtr 29 + 0 = 29 on the tick the roll ends, and the hero is standing again on the next tick whatever the player does.

That is the gap. update() already has a proper CROUCH branch. It pins frame to 7 so framePtr is 29 + 7 = 36, and it drops to FALL if ground is lost. The drawing side is therefore ready to show a held crouch. The input side never lets the state survive a second tick. Elsewhere in the program the roar button is refused while action is CROUCH, which also suggests the crouched state is meant to be something the hero can stay in.

I want the CROUCH case in updateHero() to check input instead of standing up blindly. The order follows the STAND branch, where jump has the highest priority. If jump is pressed, the hero leaves the crouch with a full standing jump: frame -1, jumpLimit 5, jumpCtr 0, JumpHtReached false, as STAND does. STAND clears xVel every tick, but CROUCH does not, so I set xVel to 0 here explicitly to make it a plain vertical jump. Without a jump, if haveKeyHold(16) is true the hero stays in CROUCH. While it is held, a fresh press of 4 or 64 sets dir to match and starts another CROUCH_ROLL from frame 0. If the crouch key is no longer held, the hero stands exactly as it does today: STAND, frame 0, frameCtr 0.

I use haveKeyHold for the crouch key and haveKeyPressed for the direction keys on purpose. That mirrors how RUN and FALL use hold for continuous intent and pressed for one-shot triggers. If direction keys used hold, a player holding left and down would chain roll after roll with no pause, and that is not what a held crouch means. A held direction key without a fresh press leaves the hero crouched and facing the same way. I considered having direction presses only turn the hero, but rolling again is more useful and uses exactly the states that already exist.

For RUN, I add a crouch check between the jump check and the roar check. That matches STAND's priority order of jump, crouch roll, roar. It sets CROUCH_ROLL, frame 0 and frameCtr 0 and leaves dir as the run set it, so the roll continues in the running direction. The hold checks just above have already updated dir for this tick, so swapping keys and pressing crouch together rolls the new way. xVel does not matter here, because the CROUCH_ROLL branch of update() moves by dir*10 and never reads xVel. RUN also moves 10 pixels per tick, so the hand-over keeps the same ground speed.

Here is an example. The hero stands facing right, the player presses crouch and keeps holding it. Today the roll covers 6 * 10 = 60 pixels. On the tick frame reaches 7, the hero becomes CROUCH with framePtr 29. On the next tick the input pass forces STAND, and framePtr goes back to 0 or 1. With the new lines, the roll and the tick that draws framePtr 29 stay the same. After that the hero stays in CROUCH, drawn at framePtr 36 every tick, until the key is released. On the tick after release, the hero stands.

A second example is a hero running left when the crouch key is pressed. Today RUN never looks at key 16, so the hero keeps running 10 pixels per tick. With the new lines the action becomes CROUCH_ROLL in that same input pass. update() raises frame to 1 and moves the hero -10 pixels on that tick, and the roll carries on exactly as one started from standing.

Several edge cases need checking. If ground is lost while crouched, update() still turns the action into FALL, because that check comes after the input pass and I do not touch it. A roll that runs off an edge turns into FALL the same way as before. RUN's release check may set STAND in the same tick as the crouch press; the crouch check runs later in that branch and overrides it, which matches how the jump check already behaves there. If the crouch key was only tapped and released during the roll, haveKeyHold(16) is false when CROUCH is reached, and the behaviour is identical to today. That matters because other code probably drives the hero through a crouch roll and expects it to be standing afterwards. One state still lacks an exit: a hero crouched on page 18, where updateHero() is skipped. It would stay crouched until input resumes. That seems harmless, since the STAND branch there also never receives input.

Roar stays unavailable while crouched. The CROUCH case does not check key 256, and the touch handling elsewhere already refuses the roar button in CROUCH, so both input paths agree. I do not add ROAR to the new branch.

The comments must follow the behaviour. The comment above the CROUCH input case, which says the hero stands one tick after a crouch roll, is now false and gets rewritten to describe the hold, the re-roll and the jump. The note on the STAND crouch press gains a mention that holding the key afterwards keeps the hero down. The comment on the fixed crouch pose in update() says that pose is held for as long as the input pass keeps the hero crouched. The CROUCH_ROLL comment notes that rolls started from RUN or from a held crouch behave the same way.

A test should simulate a crouch press followed by a held key 16 through the whole roll and a few more ticks. It should assert that action is still CROUCH and framePtr is 36, then release the key and assert STAND on the following tick. Another case should press 64 while crouched and held and expect CROUCH_ROLL with dir -1. A jump press while crouched should give JUMP with xVel 0. From RUN, a crouch press should give CROUCH_ROLL on the same tick with dir unchanged. The existing tap-and-release roll should still end in STAND.

@@ -418,6 +418,8 @@
                             jumpCtr = 0;
                             JumpHtReached=false;
                         }else if(MyCanvas.haveKeyPressed(16)){		// crouch
+                            // Rolls first; if the key is still held when the roll ends, the
+                            // hero stays crouched until it is released.
                             action = CROUCH_ROLL;
                             frame = 0;
                         }else if(MyCanvas.haveKeyPressed(128)){		// jump left
@@ -477,6 +479,14 @@
 						// A running jump travels half a tile per tick, slower than the
 						// three-quarter-tile jump from standing.
 						xVel = (byte)(MyCanvas.TILE_WIDTH>> 1);
+					}else if(MyCanvas.haveKeyPressed(16))
+					{
+						// The crouch key while running drops straight into a roll in the
+						// running direction, without stopping first. The roll moves 10
+						// pixels per frame, the same speed as running.
+						action = CROUCH_ROLL;
+						frame = 0;
+						frameCtr = 0;
 					}else if (MyCanvas.haveKeyPressed(256))
                                         {
                                             action = ROAR;
@@ -607,12 +617,39 @@
                         frameCtr=0;
                     }
                     break;
-                // CROUCH lasts until the next input pass, so after a crouch roll the hero stands
-                // again one tick later.
+                // CROUCH lasts for as long as the crouch key stays held. Releasing it stands the
+                // hero up on the next input pass. While it is held, a fresh direction press rolls
+                // again that way, and the jump key leaves the crouch with a full standing jump.
                 case CROUCH:
-                    action = STAND;
-                    frame = 0;
-                    frameCtr=0;
+                    if(MyCanvas.haveKeyPressed(1))	// Jump key
+                    {
+                        action = JUMP;
+                        frame = -1;
+                        jumpLimit = 5;
+                        jumpCtr = 0;
+                        JumpHtReached=false;
+                        // CROUCH does not clear xVel the way STAND does, so a jump out of a
+                        // crouch is made a plain vertical jump here.
+                        xVel = 0;
+                    }else if(MyCanvas.haveKeyHold(16))
+                    {
+                        if(MyCanvas.haveKeyPressed(4))
+                        {
+                            dir = 1;
+                            action = CROUCH_ROLL;
+                            frame = 0;
+                        }else if(MyCanvas.haveKeyPressed(64))
+                        {
+                            dir = -1;
+                            action = CROUCH_ROLL;
+                            frame = 0;
+                        }
+                    }else
+                    {
+                        action = STAND;
+                        frame = 0;
+                        frameCtr=0;
+                    }
                     break;
                 default:
                     break;
@@ -884,7 +921,8 @@
                 case CROUCH:
                     imageNo=5;
                     actionFrmPtr = 5;
-                    // A fixed pose: group 5 frame 7 gives framePtr 29 + 7 = 36.
+                    // A fixed pose: group 5 frame 7 gives framePtr 29 + 7 = 36. It is held for
+                    // as long as the input pass keeps the hero crouched.
                     frame=7;
                     if(!MyCanvas.isGroundTouched){
                         imageNo = 1;
@@ -897,7 +935,8 @@
                     imageNo=5;
                     actionFrmPtr = 5;
                     // Frames 1 to 6 each move 10 pixels. Reaching 7 turns into CROUCH without
-                    // moving, and losing ground turns into FALL.
+                    // moving, and losing ground turns into FALL. Rolls started from RUN or from
+                    // a held crouch run the same way, in the current dir.
                     frame++;
                     if(frame>=7)
                     {
